The repeat picker always shows all six repeat options, in a window sized for exactly those six plus cancel. A screen where some of them make no sense, such as a task that may only repeat daily or weekly, has no way to leave the others out. Let a caller choose which options are offered, with the window shrinking to fit. Reported indexes must not shift, and an option the task already has must stay listed even when it is not offered. Naming no options brings all six back, and an unknown index is rejected. Callers that choose nothing see no difference.

The dialog today has one fixed shape. The window height is `dpToPx(51.0F)` multiplied by a literal 7, and the comment beside it explains the figure as the six options plus cancel. Nothing in that calculation depends on which options are useful to the screen that opens the dialog, so a caller that wants only some of them cannot say so.

The workaround left to a caller is poor. It can show all six and refuse an unsuitable index once the listener reports it, but by then the person has already picked something. The header comment describes a tap as checking the row, reporting the index and closing the dialog shortly afterwards, so a refusal arrives too late to help. The choice belongs in the list itself, before anything is tapped.

The index contract is what I have to protect. The comment on the id arrays says their order decides what each row reports, and the header says an option's index is its position in those arrays. If I built shorter arrays for a reduced list, the second row shown would report 1 whatever it stood for. A caller that stores or switches on these numbers would then misread them. So the arrays stay at full length and in the same order, and I only change which rows can be seen.

That leads to `setOfferedRepeats`, which takes the indexes to keep. I prefer a list of what is offered to a list of what is hidden, because it reads the way a caller thinks about the screen. Internally I store the opposite, a `hiddenRepeats` array, since a fresh boolean array is all false and so means that nothing is hidden. The default therefore needs no setup, and a dialog whose caller never touches the new method starts with every option offered.

Callers also need something better than bare numbers to pass in. The six positions get public names, from `REPEAT_EVERYDAY` at 0 to `REPEAT_NONE` at 5, in the order that `repeatLayoutIds` already has. They are plain ints, so existing code that uses literal numbers keeps working beside them. The order now exists in one more place, so I extend the comment above the arrays to say that the constants must match as well.

The height has to follow the rows. If I only hid rows, the window would stay seven rows tall and leave an empty band. I move the calculation into `updateRows`, which starts its count at 1 for the cancel row, adds one for each visible option and multiplies by the same 51 dp. `initWindow` still sets the width, and calls `updateRows` after `bindViews`, because the rows have to be bound before their visibility can be set.

With nothing restricted, the result is the present one. All six options are visible, the count reaches 7, and the height is `dpToPx(51.0F)` times 7, or 357 dp in nominal terms. `JobSetRepeatActivity` constructs the dialog with an activity and a click listener, and that constructor call needs no change.

Now take a caller that offers everyday, week and none, which are indexes 0, 2 and 5. Under the present lines there is no way to ask for this, and the window is 357 dp tall whatever the caller needs. Under the new lines rows 1, 3 and 4 become `GONE`, the count is three options plus cancel, and the height is 204 dp. A tap on the week row should still report 2, since neither its position in the arrays nor its identity has moved.

The awkward case is a task that already has an option the caller no longer offers. Suppose the same caller opens the dialog with `showWithRepeat(4)`, a yearly task. Hiding that row strictly would show three unselected radios, as though the task had no repeat setting at all. I keep the highlighted option visible instead, so rows 0, 2, 4 and 5 appear and the height becomes 255 dp. The cost is that the person can tap the yearly row again, which only confirms what the task already has.

For that rule `updateRows` must know which option is highlighted. I record it in `highlightRepeat` rather than only in `showWithRepeat`, because the field should always agree with the radio that is drawn as active. It starts at -1, which matches no row, so before anything is highlighted only the offered list decides. The comment inside the highlighting loop already says that an index outside 0..5 matches no row, and the visibility test treats such a value the same way: it adds no extra row.

The order inside `showWithRepeat` matters. Highlighting runs first, then the row update, then `show()`, so the window already has its final size when it appears. `highlightRepeat` itself does not refresh the rows. If it did, a highlight set while the dialog is open could make rows appear or vanish under the person's finger. A dialog that is reused for another task drops the earlier exception the next time it is shown with a different index.

Bad input needs a clear answer. An index outside the six in the offered list is a mistake in the calling code, and ignoring it could leave a dialog with nothing but cancel in it, so `setOfferedRepeats` throws `IllegalArgumentException` with the value. It fills a local array first and assigns the field only after the loop, so a rejected call leaves the earlier choice intact. An empty call means all six, which gives a caller a simple way to undo a restriction. Whether to include `REPEAT_NONE` is left to the caller, since a screen may require some repetition.

One thing still has to be checked outside this class: the layout resource. Setting a row to `GONE` removes it from measurement, and the rows are probably stacked so that those below move up. If the layout draws separators as views of their own, though, they could remain next to a hidden row and take up a little of the height. It is worth opening a reduced list on a device before a screen relies on it.

A test should pin the default first: all six rows visible and a height of seven rows. Then it should offer 0, 2 and 5 and check the visibility of each row, a height of four rows, and that a tap on the week row reports 2. Showing that dialog with 4 should bring the yearly row back at five rows, and showing it next with 0 should return it to four. Lastly, an index of 6 should throw and leave the rows as they were, and a call with no indexes should restore all six.

@@ -1,10 +1,13 @@
 /*
- * A centered dialog for picking one of six repeat options. An option's index is its position in
+ * A centered dialog for picking one of up to six repeat options. A caller may offer only some of
+ * them, and the window then shrinks to the visible rows. An option's index is its position in
  * the parallel id arrays. Each row carries its index as a tag, so one listener body can check the
  * row, report the index to the caller's listener, record a usage event and close 100 ms later. The
  * cancel row only dismisses and never notifies the listener.
  */
 package com.smart.custom;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -29,6 +32,22 @@
 	 * Must equal the length of both id arrays; reported indexes run from 0 to 5.
 	 */
 	private final static int OPTION_COUNT = 6;
+
+	/**
+	 * The index each option reports, whether or not all the options are offered.
+	 */
+	public final static int REPEAT_EVERYDAY = 0;
+	public final static int REPEAT_WORKDAY = 1;
+	public final static int REPEAT_WEEK = 2;
+	public final static int REPEAT_MONTH = 3;
+	public final static int REPEAT_YEAR = 4;
+	public final static int REPEAT_NONE = 5;
+
+	/**
+	 * Height of one row in dp, the same for the options and the cancel row.
+	 */
+	private final static float ROW_HEIGHT_DP = 51.0F;
+
 	RelativeLayout cancelButton;
 
 	// 窗口对象
@@ -39,8 +58,16 @@
 	RelativeLayout[] repeatLayouts = new RelativeLayout[OPTION_COUNT];
 	ImageView[] repeatImages = new ImageView[OPTION_COUNT];
 	/**
+	 * Options the caller does not offer, by index. All false at first, so every option is offered.
+	 */
+	private boolean[] hiddenRepeats = new boolean[OPTION_COUNT];
+	/**
+	 * The option last highlighted, or -1 before any. Its row stays visible even when not offered.
+	 */
+	private int highlightedRepeat = -1;
+	/**
 	 * This order decides the index each row reports, and it must line up with repeatImageIds entry
-	 * for entry.
+	 * for entry and with the REPEAT_ constants.
 	 */
 	int[] repeatLayoutIds = { R.id.repeat_everyday, R.id.repeat_workday, R.id.repeat_week, R.id.repeat_month,
 			R.id.repeat_year, R.id.repeat_none };
@@ -76,15 +103,38 @@
 		WindowManager.LayoutParams lp = window.getAttributes();
 		window.setGravity(Gravity.CENTER);
 		lp.width = (int) (CommonUtils.getScreenWidthMinusDp(activity,0) * 0.9F); // 宽度
-		// Seven rows of 51 dp: the six options plus cancel.
-		lp.height = (CommonUtils.dpToPx(51.0F)) * 7; // 七行的高度
 		window.setAttributes(lp);
 
 		// 绑定控件ID
 		bindViews();
 
+		// The height depends on the visible rows, so the rows must be bound first.
+		updateRows();
+
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * 设置可供选择的重复项.<br/>
+	 * The other options are hidden, except the highlighted one. The indexes reported to the
+	 * listener do not change. Without any index, all the options are offered again.
+	 * @param repeats 重复选项的序号
+	 */
+	public void setOfferedRepeats(int... repeats) {
+		boolean[] hidden = new boolean[OPTION_COUNT];
+		if (repeats.length > 0) {
+			Arrays.fill(hidden, true);
+		}
+		for (int repeat : repeats) {
+			if (repeat < 0 || repeat >= OPTION_COUNT) {
+				throw new IllegalArgumentException("Unknown repeat option: " + repeat);
+			}
+			hidden[repeat] = false;
+		}
+		// Assigned only now, so a rejected index leaves the earlier choice intact.
+		hiddenRepeats = hidden;
+		updateRows();
 	}
 
 	/**
@@ -137,15 +187,39 @@
 		// 根据参数设置高亮
 		highlightRepeat(repeat);
 
+		// 高亮项可能改变可见的行
+		updateRows();
+
 		// 显示
 		show();
 	}
 
 	/**
+	 * 刷新可见的行和窗口高度.<br/>
+	 */
+	private void updateRows() {
+		// The cancel row is always visible.
+		int visibleRows = 1;
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			// Hiding the highlighted row would make the dialog look as if nothing were set.
+			boolean visible = !hiddenRepeats[i] || i == highlightedRepeat;
+			repeatLayouts[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+			if (visible) {
+				visibleRows++;
+			}
+		}
+
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.height = CommonUtils.dpToPx(ROW_HEIGHT_DP) * visibleRows; // 可见行的高度
+		window.setAttributes(lp);
+	}
+
+	/**
 	 * 高亮重复项.<br/>
 	 * @param repeat 重复选项的序号
 	 */
 	private void highlightRepeat(int repeat) {
+		highlightedRepeat = repeat;
 		for (int i = 0; i < OPTION_COUNT; i++) {
 			// An index outside 0..5 matches no row, so every image shows the inactive state.
 			if (i == repeat) {
